When every answer slot is filled with a wrong guess, nothing happens. The only way to try again is to tap each filled slot one at a time to empty it, which is tedious for longer answers. Players want one gesture on the answer row that empties the whole current answer, so they can start the guess over. Tapping a single slot should still clear just that slot.

Today a letter button fills the first empty slot, found by getPosition. Once the slots are full, isAnswerFull is true and checkAns runs. A correct answer starts the timer that moves play on. A wrong answer gives false, and nothing else happens. The slots keep the wrong letters, and getPosition keeps returning 10, so more letter taps place nothing. The only way back is the click handler on each answer slot, which empties one entry per tap by writing the "@" literal into answer at the slot's tag index and blanking the button text. For a five-letter answer that is five taps before a fresh attempt can begin.

I want a long-press on any answer slot to clear them all. I considered a separate "clear" button, but the layout has none, and the slots are already the place where the player removes letters. A long-press keeps the existing single tap unchanged and needs no new resource. The listener returns true, so Android consumes the long-press and does not also fire the single-slot click. The work goes into a clearAnswer method next to getPosition and isAnswerFull, since it changes the same state they read.

The reset has to store the "@" literal itself and not a built string. getPosition and isAnswerFull compare with ==, and only the interned literal matches. I loop over the first ans.length() slots, as getPosition does. Slots past that length are untouched; changeLevel already resets them to the revealed contents, all "@", so they stay empty. ansButtons is filled in init, which onCreate runs before any click can happen, so the array is ready when a long-press arrives. ans is at most ten characters, because genOptions would throw otherwise, so indexing ansButtons up to ans.length() stays in range. For the sound I reuse the tick sound from the single-slot clear, with the same create, release-on-completion and start pattern.

For example, take ans "PIZZA" with slots P, I, Z, Z, X after a wrong guess. Under the present code isAnswerFull is true, checkAns returns false, getPosition gives 10, and the next letter tap does nothing until a slot is tapped. With the change, a long-press on any slot sets slots 0 to 4 to "@" and blanks their text. getPosition then gives 0, and the next letter lands in the first slot. With a partial guess P, I, @, ... a long-press gives the same empty row, and slots 5 to 9 stay "@".

I leave showedAns, money and levelsDone alone, because clearing is not scoring. A test should pin down two things. After clearAnswer, every entry of answer below ans.length() equals "@", and getPosition returns 0. A single click on a slot still clears only that slot's entry.

@@ -513,7 +513,43 @@
 
 				}
 			});   
+			// A long-press on any slot empties the whole answer; returning true keeps the single
+			// click above from also firing.
+			ansButtons[counter].setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					clearAnswer();
+					return true;
+				}
+			});
 		}  
+	}
+	/**
+	 * Empties the first ans.length slots at once, storing the "@" literal that getPosition and
+	 * isAnswerFull compare with ==, and plays the same tick as clearing a single slot.
+	 */
+	public void clearAnswer()
+	{
+		player=MediaPlayer.create(PlayActivity.this,R.raw.tick);  
+		player.setOnCompletionListener(new OnCompletionListener() 
+		{  
+			public void onCompletion(MediaPlayer mp) 
+			{  
+				mp.release();  
+
+			}  
+		});  
+		player.start();
+		int j=0;
+		while(j<ans.length())
+		{
+			answer[j]="@";
+			ansButtons[j].setText("");
+			j++;
+		}
 	}
 	/**
 	 * Scans only the first ans.length slots; for example, with ans "PIZZA" and slots P, I, @, ...
